The wheel can only be turned by dragging. A tap on one of the rows above or below the highlighted middle row does nothing: the finger goes down and up, and the selection stays where it was. Users of other wheel pickers expect a tap on a visible row to select it, and in the date picker that is the fastest way to step one or two items. Tapping a row should turn the wheel to it. Listeners should hear of each item passed, just as during a drag. Callers should be able to switch this off.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN records lastY and asks the parent not to intercept. Every ACTION_MOVE adds the movement to offset and turns one item per full itemHeight of it. ACTION_UP and ACTION_CANCEL round whatever offset is left to the nearest row and clear it. A pure tap has no moves, so offset is still 0 on release. Neither settling branch fires, because 0 is neither greater than itemHeight / 2f nor less than its negative. Nothing turns.

The code already knows where rows are drawn. In onDraw, row i sits at centerY + i * itemHeight + offset, with i running from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1. So the row a tap lands on follows from the tap's y: subtract the centre, divide by itemHeight and round. On release the offset is 0, so the term for it drops out. Take itemHeight 52 and a measured height of 260, which puts centerY at 130. A tap at y 200 gives 70 / 52, about 1.35, which rounds to 1: the next item. A tap at y 20 gives -110 / 52, about -2.12, which rounds to -2: two items back. Under the present lines both taps leave currentItem unchanged.

The real difficulty is telling a tap from a drag. A finger almost never stays perfectly still, so a tap usually produces a few small ACTION_MOVE events. Under the present code even a one-pixel move feeds the offset. That is harmless for a drag, but it would make "no moves happened" useless as a test for a tap. I need the platform's touch slop, from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the two-argument constructor into a final field. The one-argument constructor delegates there, so the field is always set. This is the one new import.

I track two more pieces of per-gesture state: downY, where the touch went down, and dragging, whether the gesture has moved past the slop. ACTION_DOWN sets downY to lastY and dragging to false. In ACTION_MOVE, while dragging is false, a move closer to downY than touchSlop returns true straight away. It does not touch lastY or offset. Once a move gets past the slop, dragging becomes true and the existing code runs. Because lastY was left at downY, the first real step adds the whole distance from the down point to the offset. A drag therefore ends up with exactly the same total offset as today. Its rows just start to move a few pixels later. I prefer this to resetting lastY at the slop crossing, which would quietly swallow the slop distance and make every drag end a little short of where it does now.

On ACTION_UP, if dragging is still false and taps are enabled, the gesture is a tap. The offset is still 0 then, since no move got past the early return. I send the tap's y to a private helper instead of the settling branches, and I call performClick(). That is the usual courtesy when a view overrides onTouchEvent and treats something as a click. It sends the accessibility event and runs an OnClickListener if anyone ever sets one. ACTION_CANCEL is never a tap. It keeps the old settling path, which with a zero offset does nothing. The offset = 0 and invalidate() after the branches stay as they are and cover both cases.

The helper rounds the tap position to a row number and clamps it to VISIBLE_ITEMS / 2 + 1 either way. That is the same reach onDraw paints. If a layout gives the view more height than the five rows it asks for, a tap in unpainted space near the edge cannot jump further than any row the user can see. In a non-cyclic list, the target currentItem + rows may fall before 0 or past the end. That is a tap on blank space beyond the first or last item, and I ignore it. Letting turn run until it fails would select the last item, which nobody tapped. In a cyclic list every target is valid, because onDraw wraps indices with the same double modulo that turn uses. Even with only two items and a tap on row 3, three wrapping turns land on exactly the label drawn there.

I turn one step at a time through turn rather than assigning currentItem directly. The class promises that listeners hear of each item the user turns to, and turn is the only place they are notified. CustomTimeWheel chains its wheels: the year listener refreshes months, month refreshes days, and so on. Those listeners expect a sequence of single steps with correct old and new values, which a drag already gives them. A tap two rows up therefore produces two onChanged calls, the same as dragging two rows. Because the helper is called from onTouchEvent after its empty-list check, the existing remark in turn that size is never zero still holds.

The option is a boolean field, on by default, with a public setter next to setCyclic. When it is off, the slop check is skipped as well. Dragging then becomes true on the first move and the view behaves exactly as it does today, pixel for pixel. A tap with no moves at all leaves dragging false. It also fails the turnOnTap test and falls through to the settling branches, where the zero offset turns nothing. Wheels that want the old feel can have it back completely, not approximately.

A tap on the middle row rounds to 0, so the loop does not run and nothing changes, though performClick still fires. The case where no ACTION_MOVE arrives at all is covered because ACTION_DOWN resets dragging. A gesture that starts as a drag and comes back near its starting point stays a drag, because dragging never resets mid-gesture. It settles by the old rounding, as it should. WheelView adds itself as a changing listener and overrides setItems. It keeps working unchanged, because no existing signature moves.

Two comments need mending. The header comment describes only drags and the rounding on release. It gains a sentence about touches that stay within the slop. The class Javadoc says the wheel is turned by dragging, so it gains tapping. It also says that listeners hear of a skipped-over item one at a time. Each field gets a short Javadoc in the same style as the existing ones.

A test should pin down several things. A down and up at y 200, in a 260-pixel view with itemHeight 52 and currentItem 3 of 12, leaves currentItem 4 and produces one onChanged(3, 4). The same tap at y 20 goes to 1 with two calls, (3, 2) and (2, 1). In a non-cyclic list with currentItem 0, a tap at y 20 changes nothing and notifies no one. The same tap on a cyclic wheel wraps to 10. A move of less than the slop followed by release still counts as a tap. A drag of 130 pixels down still turns back two items, as the existing comment says, whether the option is on or off. With the option off, a tap changes nothing.

I considered making taps animate, scrolling smoothly to the row instead of jumping. The view has no animation machinery today, and release already snaps the offset straight to 0. A jump matches how the settle behaves now. Smooth scrolling can come later as its own change.

@@ -3,7 +3,8 @@
  * current index, shifted by the offset. onTouchEvent adds each drag movement to the offset and
  * turns every full row height of it into a call to turn. turn moves the index by one, wrapping
  * when cyclic, and it is the only place listeners are notified. On release, the rest of the offset
- * is rounded to the nearest row and cleared.
+ * is rounded to the nearest row and cleared. A touch that never moves past the touch slop is a tap
+ * instead: on release it turns the wheel row by row to the row that was tapped.
  */
 package com.drabetro.client.view.customdatepicker.wheel;
 
@@ -14,14 +15,16 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text items: the selected item sits in the middle row on a shaded band and is turned
- * by dragging up or down. The changing listeners hear of each item the user turns to; items set
- * from code are not reported.
+ * by dragging up or down, or by tapping one of the rows around it. The changing listeners hear of
+ * each item the user turns to, one at a time even when a tap skips several; items set from code
+ * are not reported.
  */
 public class CustomWheelView extends View {
     /**
@@ -45,6 +48,14 @@
     private float lastY;
     /** Drag distance in pixels not yet turned into whole items. */
     private float offset;
+    /** Distance in pixels a touch may move and still count as a tap. */
+    private final int touchSlop;
+    /** Where the current touch went down. */
+    private float downY;
+    /** Whether the current touch has moved past touchSlop and is a drag rather than a tap. */
+    private boolean dragging;
+    /** Whether tapping a row turns the wheel to it; on by default. */
+    private boolean turnOnTap = true;
 
     public CustomWheelView(Context context) {
         this(context, null);
@@ -52,6 +63,7 @@
 
     public CustomWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         // 16 sp until setTextSize is called again; this call also sets itemHeight.
         setTextSize(16);
@@ -78,6 +90,14 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+    }
+
+    /**
+     * Whether a tap on a row above or below the middle turns the wheel to that row. With it off,
+     * a tap leaves the wheel as it is and dragging is the only way to turn it.
+     */
+    public void setTurnOnTap(boolean turnOnTap) {
+        this.turnOnTap = turnOnTap;
     }
 
     public void setTextColors(int normalColor, int selectedColor) {
@@ -147,10 +167,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 // Stops a scrolling parent from taking over the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (turnOnTap && Math.abs(event.getY() - downY) < touchSlop) {
+                        // Still a possible tap; lastY stays at downY, so once the slop is passed
+                        // the whole distance from the down point goes into the offset.
+                        return true;
+                    }
+                    dragging = true;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // A drag of one row down shows the previous item; one row up, the next.
@@ -177,8 +207,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settles on the row nearest the middle.
-                if (offset > itemHeight / 2f) {
+                if (!dragging && turnOnTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap: the offset is still 0, as no move got past the slop.
+                    turnToTappedRow(event.getY());
+                    performClick();
+                } else if (offset > itemHeight / 2f) {
+                    // Settles on the row nearest the middle.
                     turn(-1);
                 } else if (offset < -itemHeight / 2f) {
                     turn(1);
@@ -191,6 +225,27 @@
         }
         // Other actions, such as a second pointer, go to View's default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the wheel one item at a time to the row drawn nearest y, so listeners hear of every
+     * item passed, as they would during a drag.
+     */
+    private void turnToTappedRow(float y) {
+        int reach = VISIBLE_ITEMS / 2 + 1;
+        // Rows are centred at whole multiples of itemHeight from the middle; rounding picks the
+        // nearest, and the clamp keeps to the rows onDraw paints.
+        int rows = Math.round((y - getHeight() / 2f) / itemHeight);
+        rows = Math.max(-reach, Math.min(rows, reach));
+        int target = currentItem + rows;
+        if (!cyclic && (target < 0 || target >= items.size())) {
+            // A tap on the blank space past either end of the list.
+            return;
+        }
+        int step = rows > 0 ? 1 : -1;
+        for (int i = 0; i < Math.abs(rows); i++) {
+            turn(step);
+        }
     }
 
     private boolean turn(int step) {
